In the date picker dialog, changing the year or month can silently change what the user already picked. With a range that starts on 20 November, picking the 25th and moving to December lands on the 6th. Reopening the dialog after a cancelled year change can also load the days of the wrong month, or crash.

The picked month and day should stay as they are whenever they are still available, and move to the nearest available one otherwise. Reopening must always return to the last confirmed date. The reported date format stays the same.

The dialog remembers its choice as three wheel positions, mYearIndex, mMonthIndex and mDateIndex, with a confirmed copy of each. A position only means something together with the list it points into, and the month and day lists are swapped while the dialog is open. Both faults come from that: a position is carried over to another list, or read against a list it does not belong to.

The first fault is in checkMonth and checkDate. They refresh the adapter and then only check that the old index does not run past the end of the new list. If it fits, it is kept, whatever it now stands for. That does no harm when both lists start at 1, but the first month of the range starts at the start day and the first year starts at the start month, so exactly there the same index names a different value.

Take a range from 2023-11-20 to 2024-02-05. The day list for November 2023 is 20 to 30, so the 25th sits at index 5. When the month wheel settles on December, checkDate loads 1 to 31, sees that 5 is within bounds and selects index 5, which is the 6th. Confirming then reports 2023-12-06, although the user only touched the month. With the day held as the number 25, the same fling finds 25 at index 24 and reports 2023-12-25.

The second fault is in show(). It restores the confirmed indices and then reads the month from mMonthAdapter before checkMonth has put the confirmed year's list back. After a cancelled scroll that adapter still holds the list of the year the user walked away from, so the month number passed to checkDate belongs to the wrong year.

With the same range, the user opens the dialog, flings from 2023 to 2024 and cancels. On the next show() the year is 2023 again, but index 0 of the leftover list is January. The key becomes 20231, mDates has no such entry, and checkDate goes on with a null list, so day.size() fails at the latest. Under the new lines the confirmed month is the number 11, checkMonth loads the 2023 list, and checkDate looks up 202311.

The quieter form is arguably worse. Let the range start on 2022-11-20 and run through all of 2023, with February 2023 confirmed at index 1. A fling to 2022 followed by cancel leaves the list 11, 12 in the adapter, so the next show() reads December and loads 31 days, while the month wheel itself goes back to February. The user can then scroll to 31 and confirm, and the callback receives 2023-02-31. Taking the month from the confirmed value closes this path as well.

So I want to hold the month and the day as the numbers they stand for, both in the working selection and in the confirmed copy, and work out the wheel position only once a list has been loaded. Moving checkMonth ahead of the month lookup in show() would cure the reopening fault alone, but the jump from the 25th to the 6th would remain. Translating index to value and back around each swap would also work, yet it leaves the ambiguous index as the stored state and every new reader of it would have to remember the trap.

The year can stay an index. Its adapter gets one list in initData and neither show() nor the fling handler refreshes it, so a position there always names the same year. Converting it as well would need the year list kept in a field for no gain. It does mean the fields are of mixed kinds, and the comment on them should say why.

The lookup needs a rule for values the new list lacks. The lists ascend, so returning the first entry that is not below the wanted value, and the last entry if there is none, covers all three cases: an exact match, the first entry for a value before the range, the last entry for one past it. With day 31 and a list of 1 to 5 that gives 5, the same outcome as the present clamp. With day 3 and a list of 20 to 30 it gives 20, where index 2 gives 22 today.

A year change can trigger that rule twice. From 25 November 2023 to 2024 in the short range, months 1 and 2 exist, so 11 settles on 2, and the day list of 1 to 5 settles 25 on 5, giving 2024-02-05. Today index 0 gives January and index 5 gives the 6th. Neither is what the user picked, since that month does not exist in 2024, but the end of the range is at least the closest date on offer. It is a visible difference and should be understood as intended.

checkMonth has to store the settled month before checkDate runs, because the day list depends on it. That ordering is already present in the year branch, which reads the month after checkMonth, and it has to survive. A forced value is also not remembered: 31 January to February becomes 28 or 29, and going on to March stays there. The clamp behaves the same way today, and restoring the 31 would need a separate notion of what the user wanted, which I leave out.

The starting values change with the representation. Where initData sets the month and day indices to 0, it now has to set the start month and start day, which are the first entries of the initial lists, so the first opening looks as before. Confirming no longer needs the month and day adapters, since the numbers are at hand; the zero padding stays. The appointment screen passes its range in and receives a single string, and that contract does not move. The month branch must compare month numbers rather than positions to decide whether to reload, and the day branch records the day under the wheel.

One ordering detail in show() is worth keeping deliberate. I restore the working values before moving any wheel. Whether setSelection can call back into onEndFling still has to be checked in the wheel classes, but with the values in place first, such a call would find the same year and do nothing.

Tests should pin down the value after a swap rather than the position: the 25th kept from November to December, the 31st shortened in February, a month past the end of the range settling on the last one. Then the reopening sequence, with a year fling, a cancel and a second show(), should come back with the confirmed month's own days and report the confirmed date when confirmed untouched. The February case deserves its own check, because it fails without any exception.

@@ -4,8 +4,8 @@
  * the first show() the dialog is built, initData precomputes a month list per year and a day list
  * per year-month, and the wheels get their adapters. Later shows reuse all of this, so setDuration
  * must be called before the first show() and has no effect afterwards. Flinging the year or month
- * wheel swaps the lists of the dependent wheels and clamps their indices, and confirming copies
- * the working indices into the confirmed ones.
+ * wheel swaps the lists of the dependent wheels and keeps the picked month and day, or the nearest
+ * ones in range. Confirming copies the working selection into the confirmed one.
  */
 package com.zenreren.ai.test.student.widget;
 
@@ -61,17 +61,19 @@
     private ScreenDataAdapter mYearAdapter, mMonthAdapter, mDateAdapter;
 
     /**
-     * Working indices follow the wheels while the dialog is open. Cancel leaves them uncommitted,
-     * and show() overwrites them from the confirmed copies.
+     * The working selection follows the wheels while the dialog is open. Cancel leaves it
+     * uncommitted, and show() overwrites it from the confirmed copy. The year list never changes,
+     * so its position is enough. The month (1 to 12) and the day are kept as values, because the
+     * same position means something else once their lists are swapped.
      */
     private int mYearIndex;
-    private int mMonthIndex;
-    private int mDateIndex;
+    private int mMonth;
+    private int mDate;
 
     // Confirmed selection, restored when the dialog is shown again
     private int mYearIndex_;
-    private int mMonthIndex_;
-    private int mDateIndex_;
+    private int mMonth_;
+    private int mDate_;
 
     private OnDateSelectedCallback mCallback;
 
@@ -91,7 +93,7 @@
 
     /**
      * Returns without showing when the context is a finishing Activity. Each call moves the wheels
-     * back to the last confirmed indices and reloads the month and day lists, so scrolling that
+     * back to the last confirmed date and reloads the month and day lists, so scrolling that
      * ended in cancel is discarded.
      */
     public void show() {
@@ -125,22 +127,17 @@
             }
             mDialog.show();
         }
-        mYearWv.setSelection(mYearIndex_);
-        mMonthWv.setSelection(mMonthIndex_);
-        mDateWv.setSelection(mDateIndex_);
-
         mYearIndex = mYearIndex_;
-        mMonthIndex = mMonthIndex_;
-        mDateIndex = mDateIndex_;
-
-        ScreenDataAdapter.ScreenData year_ = (ScreenDataAdapter.ScreenData) mYearAdapter.getItem(mYearIndex);
-        ScreenDataAdapter.ScreenData month_ = (ScreenDataAdapter.ScreenData) mMonthAdapter.getItem(mMonthIndex);
-
-        int year = Integer.parseInt(year_.getId());
-        int month = Integer.parseInt(month_.getId());
-
+        mMonth = mMonth_;
+        mDate = mDate_;
+
+        mYearWv.setSelection(mYearIndex);
+
+        // After a cancelled scroll the month adapter still holds the list of the abandoned year, so
+        // the month comes from the confirmed selection and not from the adapter.
+        int year = getValue(mYearAdapter, mYearIndex);
         checkMonth(year);
-        checkDate(year, month);
+        checkDate(year, mMonth);
     }
 
     private void initView() {
@@ -264,12 +261,13 @@
         mDateAdapter = new ScreenDataAdapter(mDates.get(""+startYear+startMonth),mContext);
 
         mYearIndex = 0;
-        mMonthIndex = 0;
-        mDateIndex = 0;
+        // The start month and start day are the first entries of the initial lists.
+        mMonth = startMonth;
+        mDate = startDay;
 
         mYearIndex_ = 0;
-        mMonthIndex_ = 0;
-        mDateIndex_ = 0;
+        mMonth_ = startMonth;
+        mDate_ = startDay;
     }
 
     /**
@@ -290,8 +288,8 @@
     }
 
     /**
-     * Both buttons dismiss the dialog; only the confirm button commits the working indices and
-     * reports the date. Example: ids 2024, 2 and 5 become 2024-02-05 once the single-digit month
+     * Both buttons dismiss the dialog; only the confirm button commits the working selection and
+     * reports the date. Example: 2024, 2 and 5 become 2024-02-05 once the single-digit month
      * and day are padded.
      */
     @Override
@@ -302,18 +300,16 @@
         if (id == R.id.tv_ensure) {
 
             mYearIndex_ = mYearIndex;
-            mMonthIndex_ = mMonthIndex;
-            mDateIndex_ = mDateIndex;
+            mMonth_ = mMonth;
+            mDate_ = mDate;
 
             ScreenDataAdapter.ScreenData year_ = (ScreenDataAdapter.ScreenData) mYearAdapter.getItem(mYearIndex);
-            ScreenDataAdapter.ScreenData month_ = (ScreenDataAdapter.ScreenData) mMonthAdapter.getItem(mMonthIndex);
-            ScreenDataAdapter.ScreenData date_ = (ScreenDataAdapter.ScreenData) mDateAdapter.getItem(mDateIndex);
             String year = year_.getId();
-            String month = month_.getId();
+            String month = String.valueOf(mMonth);
             if (month.length() == 1) {
                 month = "0"+month;
             }
-            String date = date_.getId();
+            String date = String.valueOf(mDate);
             if (date.length() == 1) {
                 date = "0"+date;
             }
@@ -325,9 +321,9 @@
 
     /**
      * A year change reloads the month list and then the day list, and a month change reloads only
-     * the day list. The day wheel only records its position. Indices are kept by position, not by
-     * value: moving from 2023 (months 11 and 12, index 1) to 2024 (months 1 and 2) keeps index 1,
-     * so month 2 is picked.
+     * the day list. The day wheel only records its day. The picked month and day are kept by
+     * value, not by position: moving from 25 November, sixth on a list that starts at the 20th,
+     * to December gives the 25th and not the 6th.
      */
     @Override
     public void onEndFling(TosGallery parent) {
@@ -341,45 +337,42 @@
             mYearIndex = position;
 
             if (bol) {
-                int year = Integer.parseInt(((ScreenDataAdapter.ScreenData) (mYearAdapter.getItem(position))).getId());
+                int year = getValue(mYearAdapter, position);
                 checkMonth(year);
 
-                // The month is read after checkMonth so that the clamped index is used.
-                int month = Integer.parseInt(((ScreenDataAdapter.ScreenData) (mMonthAdapter.getItem(mMonthIndex))).getId());
-                checkDate(year,month);
+                // mMonth is read after checkMonth so that the settled month is used.
+                checkDate(year, mMonth);
             }
         } else if (parent == mMonthWv) {
-            boolean bol = mMonthIndex != position;
-            mMonthIndex = position;
+            int month = getValue(mMonthAdapter, position);
+            boolean bol = mMonth != month;
+            mMonth = month;
             if (bol) {
-                ScreenDataAdapter.ScreenData year_ = (ScreenDataAdapter.ScreenData) mYearAdapter.getItem(mYearIndex);
-                ScreenDataAdapter.ScreenData month_ = (ScreenDataAdapter.ScreenData) mMonthAdapter.getItem(mMonthIndex);
-                checkDate(Integer.parseInt(year_.getId()), Integer.parseInt(month_.getId()));
+                checkDate(getValue(mYearAdapter, mYearIndex), mMonth);
             }
 
         } else if (parent == mDateWv) {
-            mDateIndex = position;
-        }
-    }
-
-    /**
-     * Swaps the month adapter to the year's list and clamps the month index to the last entry,
-     * e.g. index 3 on a two-month list becomes 1. It then moves the wheel there.
+            mDate = getValue(mDateAdapter, position);
+        }
+    }
+
+    /**
+     * Swaps the month adapter to the year's list and moves the wheel to the picked month. When the
+     * year lacks that month the nearest one is picked, e.g. month 11 becomes 2 on a list of 1 and 2.
      */
     private void checkMonth(int year) {
         ArrayList<ScreenDataAdapter.ScreenData> months = mMonths.get(year);
         mMonthAdapter.refresh(months);
         mMonthAdapter.notifyDataSetChanged();
 
-        if (mMonthIndex > months.size()-1) {
-            mMonthIndex = months.size()-1;
-        }
-        mMonthWv.setSelection(mMonthIndex);
-    }
-
-    /**
-     * Same pattern for days: index 30, kept from a 31-day month, becomes 4 on a month that has
-     * five days in range.
+        int position = findPosition(months, mMonth);
+        mMonth = getValue(mMonthAdapter, position);
+        mMonthWv.setSelection(position);
+    }
+
+    /**
+     * Same pattern for days: day 31, kept from a 31-day month, becomes 5 on a month that has only
+     * its first five days in range.
      */
     private void checkDate(int year,int month) {
 
@@ -387,11 +380,28 @@
         mDateAdapter.refresh(day);
         mDateAdapter.notifyDataSetChanged();
 
-        if (mDateIndex > day.size()-1) {
-            mDateIndex = day.size()-1;
-        }
-        mDateWv.setSelection(mDateIndex);
-
+        int position = findPosition(day, mDate);
+        mDate = getValue(mDateAdapter, position);
+        mDateWv.setSelection(position);
+
+    }
+
+    /**
+     * Finds value in an ascending list, e.g. 25 is at position 5 on a list from 20 to 30. A value
+     * before the first entry gives 0, and one after the last entry gives the last position.
+     */
+    private int findPosition(ArrayList<ScreenDataAdapter.ScreenData> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getId()) >= value) return i;
+        }
+        return list.size()-1;
+    }
+
+    /**
+     * The year, month or day number that the adapter holds at the position.
+     */
+    private int getValue(ScreenDataAdapter adapter, int position) {
+        return Integer.parseInt(((ScreenDataAdapter.ScreenData) adapter.getItem(position)).getId());
     }
 
     /**
